The print guide test only covers the path where a text is typed and confirmed at once. It checks that some page has reached the device by the end, so it would also pass if a page went out before the user confirmed anything, or if the guide took over half-typed text. Cover the time before confirmation as well. While a text is typed but not confirmed, the guide should keep showing its earlier text and nothing should be printed. Confirming should then show the final text and print. A stray print wastes a new user's paper during setup.

The present test opens the text dialog, types "Hi there", clicks the confirm button, checks that `tvContent` shows the same words, and waits until `device.pages()` is no longer empty. That proves a page arrives at some point. It does not prove that the confirm click is what sent it, because nothing looks at the device between opening the dialog and confirming.

Suppose the guide sent a page as soon as the dialog opened. With "Hi there" as input, the present lines still pass: the text matches after the click and the wait ends immediately, since a page is already recorded. If I check that `device.pages()` is empty after typing and before the click, the same faulty guide fails at that point once its page has reached the device. The correct guide goes through with the same final result as now. This check belongs in the existing test, because it gives the closing wait its meaning.

The other gap is the shown text. The present assertion reads `tvContent` only after confirmation, so a guide that copied every keystroke into it would look the same as one that waits. I want a separate case for this. It reads the text shown first, types "Draft", lets the main looper settle, and expects the earlier text and no pages. It then types "Final", confirms, and expects "Final" on the step and a page on the device. A guide that mirrors keystrokes shows "Draft" too early and fails the first comparison. One that holds on to the first thing typed fails the last.

I compare against whatever the step shows at the start rather than against a fixed string. The initial content probably comes from a resource, and its wording is not what this case is about. Reading it beforehand keeps the case valid if the wording changes, and it still catches a draft leaking through, as long as the initial text is not itself "Draft", which I consider very unlikely.

Another way to cover the unconfirmed state would be to close the dialog without confirming and check that nothing happened. I prefer to leave the dialog open. It needs only the views the test already touches, and going on to confirm in the same case shows that the dialog was working, so the quiet period is not simply the result of a dead screen. Cancelling is a separate behaviour and I do not claim to cover it.

Both cases need a connected device, a guide moved to its finish step, and an open dialog. Copying that would repeat the least obvious parts: reporting the connection result, idling the looper, and finding the dialog by its class name through `step.o()`. I move them into two small private helpers, and the comments explaining them go along. The first helper returns the activity rather than the step, because the existing test still needs the guide itself for its tip text and for the started preview intent. The Bluetooth address stays as it is for both cases; each one gets its own `device`, since JUnit creates a new test instance per method.

The check for no pages has a limit. Printing probably runs partly off the main thread, so a page sent in error could arrive just after the check and slip by. In the new case I idle the main looper before looking, which catches whatever is already queued there. A fixed sleep would narrow the gap further, but it would slow every run and still guarantee nothing. I accept that limit.

I also assert nothing about how many pages a confirmation produces, or what they contain. The existing wait only asks for at least one page, and a stricter number would rest on how the print job splits its output, which is not this test's concern. The checks already there all stay, and the class comment should now speak of confirmed text, since that is the condition being pinned down.

@@ -2,6 +2,7 @@
 
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The launch guide's print step: its paper-loading tips, the text chosen and printed, the example preview. */
+/** The launch guide's print step: its paper-loading tips, the text confirmed and printed, the example preview. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = XNvUtilShadow.class)
@@ -40,11 +41,7 @@
 
     @Test
     public void printsChosenText() throws Exception {
-        WifiPrintTest.connect(device, "00:11:22:33:44:C5", ConnectType.BT);
-        LaunchGuideActivity guide = Robolectric.buildActivity(LaunchGuideActivity.class).setup().get();
-        // Reports a successful connection; idling lets the guide move on to its finish step.
-        guide.connectStep.onConnectResult(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        LaunchGuideActivity guide = openFinishStep();
         PrintGuideFragment step = guide.finishStep;
         // The banner holds three tip pages, and the first tip's text is the one shown.
         assertEquals(3, step.binding.vBanner.getRealCount());
@@ -55,13 +52,47 @@
         assertEquals(ExamplePreviewActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
-        step.binding.tvContent.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by a tag equal to its class name.
-        PrintTextDialog dialog = (PrintTextDialog) step.o().findFragmentByTag(PrintTextDialog.class.getName());
+        PrintTextDialog dialog = openTextDialog(step);
         dialog.binding.etPrintText.setText("Hi there");
+        // Only the confirmation may print, so the page awaited below has to come from it.
+        assertTrue(device.pages().isEmpty());
         dialog.binding.btnConfirm.performClick();
         assertEquals("Hi there", step.binding.tvContent.getText().toString());
         waitFor(() -> !device.pages().isEmpty());
     }
+
+    @Test
+    public void keepsShownTextUntilConfirmed() throws Exception {
+        PrintGuideFragment step = openFinishStep().finishStep;
+        String shownBefore = step.binding.tvContent.getText().toString();
+
+        PrintTextDialog dialog = openTextDialog(step);
+        dialog.binding.etPrintText.setText("Draft");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, step.binding.tvContent.getText().toString());
+        assertTrue(device.pages().isEmpty());
+
+        dialog.binding.etPrintText.setText("Final");
+        dialog.binding.btnConfirm.performClick();
+        assertEquals("Final", step.binding.tvContent.getText().toString());
+        waitFor(() -> !device.pages().isEmpty());
+    }
+
+    /** Connects the device and takes a new guide to its finish step. */
+    private LaunchGuideActivity openFinishStep() throws Exception {
+        WifiPrintTest.connect(device, "00:11:22:33:44:C5", ConnectType.BT);
+        LaunchGuideActivity guide = Robolectric.buildActivity(LaunchGuideActivity.class).setup().get();
+        // Reports a successful connection; idling lets the guide move on to its finish step.
+        guide.connectStep.onConnectResult(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    /** Clicks the step's text and returns the dialog this opens. */
+    private static PrintTextDialog openTextDialog(PrintGuideFragment step) {
+        step.binding.tvContent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by a tag equal to its class name.
+        return (PrintTextDialog) step.o().findFragmentByTag(PrintTextDialog.class.getName());
+    }
 }
